The plan cards in the VIP dialog replay their grow and shrink animation whenever the list is rebound, even if the selection has not moved: on first display, after a width change, or when the chosen card is tapped again. A card can also stay stretched after its view is reused for another plan. Cards should move only when the selection really changes, starting from the height they have at that moment. Any other rebind should show them at their proper height straight away. Choosing a plan should only restyle the cards, not reload their product contents. The remembered previous selection must stay available to callers.

The scale of a card is tied to the act of binding it. In the selected branch, bind ends by calling animateScaleUp, which always runs scaleY from 1 to 1.05. After the branches, a second check calls animateScaleDown whenever previousPosition equals this card and differs from selectedPosition. Neither asks whether anything has just changed. Binding happens for many reasons, and only one of them is a new selection.

Take the starting state, where both indexes are 1. The second card is bound as selected and grows from 1 to 1.05 on its first appearance, although nobody has chosen anything. If setItemWidth is called afterwards, it notifies the whole data set, the card is bound again, and it drops to 1 and grows a second time. What I want is 1.05 at the first bind and 1.05 after the width change, with no motion in either case.

The shrinking side is worse, because previousPosition stays as it is after a tap. Say the selection is 1 and card 2 is tapped, so previousPosition is 1 and selectedPosition becomes 2. From then on every full rebind satisfies the shrink check for card 1, so it jumps up to 1.05 and comes back down to 1 while card 2 restarts from 1. One width change after a tap makes two cards twitch.

There is also a gap for all the other cards. A card that is neither selected nor the previous one gets no scale written at all, so it shows whatever its view was left with. If that view last displayed the selected card, scaleY is still 1.05 and an ordinary plan appears stretched. Any fix has to write the scale on every full bind, not just on the two interesting cards.

So I need to tell two situations apart: a bind that shows a card in its current state, and a bind that follows a selection change. The recycler already has a way to carry this distinction, the payload on a change notification. The selection setter sends a marker with its notification, and the payload variant of onBindViewHolder reacts to that marker alone. Everything else goes to the superclass method, which by the RecyclerView contract ends up in the ordinary full bind.

A smaller alternative would keep notifyDataSetChanged and have the adapter remember which indexes still owe an animation. That stops the replays, but after a full invalidation a row may come back in a different view, so the card has no reliable current height to continue from. With a payload the default item animator reuses the same holder, and the running animation belongs to the card it started on. That is what makes a quick second tap look right.

For the range I notify all rows instead of only the old and new index. The reason is the position lookup: bind finds its index through items.indexOf, so two equal products both resolve to the first one and are both styled as selected. Notifying two indexes would leave the second twin with stale styling. Covering the whole range avoids that, and it also means an index outside the list needs no special check. The partial bind uses the same indexOf lookup so that the two paths agree.

The cost of that choice is a light restyle of each visible row, which is less work than today's full bind. Rows whose target height does not change must not move, though. Each holder therefore keeps the scale it is heading for, and an animated request for that same scale returns at once. This also covers tapping the chosen card again: its target is already 1.05, so it stays still, where today it would restart from 1.

When the target does change, the holder cancels its running animator and starts a new one from the view's present scaleY. Suppose card 2 is halfway through growing, at about 1.025, when card 0 is tapped. Today the shrink begins at 1.05 regardless, which is a visible jump. With the new code it runs from 1.025 to 1 in the usual 200ms. Cancelling leaves the property where it is, so reading it afterwards gives the right starting value.

A full bind does the opposite: it cancels any animator and assigns the scale directly. That repairs reused views, since an ordinary card always gets 1 and the selected card always gets 1.05. It also means that a width change arriving before the layout pass that follows a selection wins over the animation, and the cards simply appear in their final state. I think that is correct, because the whole row is being rebuilt anyway.

The styling code itself can remain as it is. I split bind just before the padding and width section, so everything that depends on the selected index becomes bindSelection, which takes the position and whether to animate. The full path calls it without animation after filling in the product, and the partial path calls it with animation. The vertical padding depends on the selection too, so that section has to be on the shared side. Writing the same width again there is harmless.

previousPosition no longer drives any drawing, but its getter and setter are public, and the click handler should go on recording the current selection before it notifies the listener. I keep the field and correct the comments that say bind uses it. This removes a hidden weakness as well: a selection set from code, without a tap, does not update that field, so the shrink could be applied to the wrong card. The holder's own target does not depend on how the selection came about.

One behaviour needs checking among the callers. Today setSelectedPosition doubles as a complete refresh of the list, while it will now leave product texts and badges alone. Code that replaces the products probably notifies through the base adapter, but anything relying on the selection setter for that would need its own notification. Likewise, a caller that follows the setter with a full notification of its own would get the final heights without the animation.

A test should bind a list with selection 1 and expect scaleY 1.05 on that card and 1 on the others immediately, then set the width and expect the same values with nothing running. After selecting 2 and letting the layout pass and 200ms go by, card 1 should be at 1 and card 2 at 1.05. Selecting 2 again should start no animator. It is also worth binding one holder first to the selected product and then to an ordinary one, expecting 1, and confirming that a click still stores the old index before the listener runs.

@@ -1,14 +1,14 @@
 /*
  * Shows VIP subscription products as fixed-width cards, styling the selected card and animating
  * its vertical scale. The adapter stores the card width, the selected index and the index that was
- * selected before the last click, and bind reads all three. Setters for the width and the
- * selection call notifyDataSetChanged so every row is restyled. A click records the current
+ * selected before the last click; binding reads the first two. Setting the width rebinds every
+ * row in full and shows each card at its final scale. Setting the selection only restyles the rows
+ * and animates the cards whose scale changes. A click records the current
  * selection as previous and then passes the item to the base adapter's click listener, which is
  * left to set the new selection. Both indexes start at 1, so the second card begins selected.
  */
 package com.jalberex.video.chat.business.pay.adapter
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.util.TypedValue
@@ -34,17 +34,20 @@
     private var itemWidth = 0
     private var selectedPosition = 1
     /**
-     * Index that was selected before the most recent click. bind uses it to shrink that card back
-     * to normal size.
+     * Index that was selected before the most recent click. It is kept for callers only; the cards
+     * are drawn without it.
      */
     private var previousPosition = 1
 
 
+    /**
+     * Moves the selection. Rows are only restyled, their product contents are not bound again.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
-        // The rebind happens on a later layout pass, so bind still sees the new index even though
-        // it is assigned after the notify.
-        notifyDataSetChanged()
         this.selectedPosition = selectedPosition
+        // The payload lets each row keep its view, so a card can move on from the scale it has
+        // now. All rows are covered because equal products share one index, see bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setItemWidth(itemWidth:Int) {
@@ -71,6 +74,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Restyles the row in place when only the selection has moved. Every other change goes through
+     * the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Looked up the same way as in bind, so both paths agree on the index of a card.
+            holder.bindSelection(items.indexOf(getItem(position)), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -96,8 +112,8 @@
             // listener below captures this value.
             val position = items.indexOf(model)
             binding.root.setOnClickListener {
-                // Saved before the listener is notified. If the listener then calls
-                // setSelectedPosition, the rebind can tell which card to scale down.
+                // Saved before the listener is notified, because the listener is expected to set
+                // the new selection and may ask for the old one.
                 previousPosition = selectedPosition
                 onItemClickListener?.onItemClick(binding.root, getItem(position), position)
             }
@@ -116,6 +132,14 @@
                 binding.tvDiscount.visibility = View.VISIBLE
             }
 
+            bindSelection(position, false)
+        }
+
+        /**
+         * Applies everything that depends on whether the card at position is the selected one.
+         * With animate the card moves to its new scale, otherwise it is shown there at once.
+         */
+        fun bindSelection(position: Int, animate: Boolean) {
             // The card at index 1 gets 4dp of horizontal padding on each side and is widened by
             // twice that amount, so its inner width still equals itemWidth. For example, with
             // itemWidth 300 and padding of 12px, the card is 324 wide. On every card, the top and
@@ -141,8 +165,8 @@
 
 
             // Selected card styling: highlighted backgrounds, white price text, amount at 36sp
-            // instead of 32sp and discount at 14sp instead of 12sp. The scale-up restarts from 1
-            // each time this card is rebound.
+            // instead of 32sp and discount at 14sp instead of 12sp. The scale is set below, for
+            // selected and unselected cards alike.
             if (selectedPosition == position) {
                 binding.container.setBackgroundResource(R.drawable.member_center_vip_selected_bg)
                 binding.tvPrice.setBackgroundResource(R.drawable.member_center_vip_selected_money_purple_text_bg)
@@ -153,7 +177,6 @@
                 binding.tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 binding.tvDescription.setBackgroundResource(R.drawable.member_center_vip_selected_money_purple_text_top_bg)
                 binding.tvDescription.setTextColor(Color.WHITE)
-                animateScaleUp(binding.flBg)
             } else {
                 binding.container.setBackgroundColor(Color.TRANSPARENT)
                 binding.tvPrice.setBackgroundResource(com.quavalin.base.R.color.transparent)
@@ -166,36 +189,48 @@
                 binding.tvDescription.setTextColor(ContextCompat.getColor(binding.tvDescription.context, R.color.color_99A3B3))
             }
 
-            // Shrinks only the card that lost the selection. For example, with selection 1,
-            // tapping card 2 sets previous to 1. Once the selection becomes 2, the rebind scales
-            // card 1 from 1.05 back to 1 while card 2 grows.
-            if(previousPosition == position && previousPosition != selectedPosition) {
-                animateScaleDown(binding.flBg)
-            }
-        }
-    }
-
-    /**
-     * Stretches the view vertically only, from 1 to 1.05 over 200ms, with the width unchanged.
-     */
-    private fun animateScaleUp(view: View) {
-        val animatorSet = AnimatorSet()
-        animatorSet.setDuration(200L)
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.05f)
-        )
-        animatorSet.start()
-    }
-
-    /**
-     * The reverse of animateScaleUp: scaleY goes from 1.05 back to 1 over the same 200ms.
-     */
-    private fun animateScaleDown(view: View) {
-        val animatorSet = AnimatorSet()
-        animatorSet.setDuration(200L)
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 1f)
-        )
-        animatorSet.start()
+            // For example, when the selection goes from 1 to 2, card 1 shrinks from 1.05 to 1
+            // while card 2 grows. The other cards already have their scale and stay still.
+            scaleTo(if (selectedPosition == position) SELECTED_SCALE else NORMAL_SCALE, animate)
+        }
+
+        /**
+         * Scale the card rests at, or is moving to while scaleAnimator runs.
+         */
+        private var targetScale = NORMAL_SCALE
+        private var scaleAnimator: ObjectAnimator? = null
+
+        /**
+         * Stretches the card vertically only, with the width unchanged. An animated change starts
+         * from the scale the card has now, so it can take over from one that is still running.
+         */
+        private fun scaleTo(scale: Float, animate: Boolean) {
+            if (animate && scale == targetScale) {
+                return
+            }
+            targetScale = scale
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+            val view = binding.flBg
+            if (animate) {
+                val animator = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, scale)
+                animator.setDuration(SCALE_DURATION)
+                animator.start()
+                scaleAnimator = animator
+            } else {
+                // Always written, because a reused view may still have the scale of another card.
+                view.scaleY = scale
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the selection and nothing else.
+         */
+        val PAYLOAD_SELECTION = Any()
+        const val NORMAL_SCALE = 1f
+        const val SELECTED_SCALE = 1.05f
+        const val SCALE_DURATION = 200L
     }
 }
